When several tasks have failed, only the highest-level one is ever retried. If it keeps failing, for example because the endpoint it calls is down, the other failed tasks never get a second attempt, even when they would now succeed, and the screen waiting for them stays incomplete. Every failed task should get another attempt after each 500 ms pause, still one at a time and highest level first, until it succeeds. The queue must also be able to keep retrying for a long time without nesting deeper with every attempt. Existing calls should keep working unchanged.

The trouble is in how `run` chooses what to retry. Once no READY task remains, it filters the FAILED tasks, takes the one with the highest `level`, sets it back to READY, waits 500 ms and calls `run` again. That next call finds exactly one READY task. If it fails, it is FAILED once more, and it is again the highest-level FAILED task, so the same choice repeats for as long as that task fails.

Take two tasks with levels 2 and 1, where the first always fails and the second fails once and would then succeed. Today both fail on the first pass. After 500 ms the level 2 task runs and fails, after another 500 ms it runs and fails again, and the level 1 task stays FAILED for good. Equal levels do not help, because `maxByOrNull` returns the earliest of the tied tasks, so the first failing task wins every time.

This matters for how the queue is used. The view models for the main, course and study tabs each hold a `TaskQueen` and pass an array to `setTasks`. The entries are probably independent loads at the default level, so one endpoint that stays down can keep every other section that failed along with it from recovering.

I want retries to happen in rounds. When nothing is READY, every FAILED task goes back to READY, the queue pauses for 500 ms, and the normal READY selection works through the group. In the example, the round after the first pause runs level 2, which fails, and then level 1, which succeeds. The next round contains only the level 2 task. The existing READY selection already sorts by level and settles ties by insertion order, so a round needs no second ordering rule.

The obvious alternative is to keep retrying one task per pause and to choose the one with the fewest failures so far. That also ends the starvation, but it needs a counter on each `Task`, and it lets a newly failed low-level task go ahead of a high-level one that has already failed many times. It also makes recovery slow. If three tasks each fail once and then succeed, one retry per pause costs three pauses, or 1500 ms of waiting. With rounds the same three tasks need a single 500 ms pause.

The cost of rounds is a higher attempt rate. With three tasks failing persistently, each pause is now followed by three attempts instead of one. They still run strictly one after another, and each task is retried at most once per round, so I accept that. I leave the 500 ms value alone and add neither a growing delay nor a retry limit, since either would change how quickly a screen recovers or whether it recovers at all.

The second problem is the recursion. Every settled task and every retry ends in a nested `run()` call, and each outer call stays suspended until the inner one returns. A task that fails for an hour therefore builds up a chain of pending calls, one or two for each attempt. I turn `run` into a loop over a private step function that returns `true` when there may be more to do and `false` when this caller is finished. Settling a task and preparing a round both return `true`. An empty list, a RUNNING task, or the absence of both READY and FAILED tasks returns `false`.

Concurrent callers need care, because the view models may well add work while a queue is active. The step checks for a RUNNING task and marks its own choice RUNNING without suspending in between, so two callers on the same thread still cannot execute two tasks at once. A caller that arrives during the pause finds the reset tasks READY and starts on them immediately. That is already true today for the single reset task, and now it applies to the whole group. When the first caller wakes up and meets a RUNNING task, it returns and leaves the rest to the other caller.

Cancellation keeps its meaning. A `CancellationException` from a task still puts that task back to READY and is rethrown, which leaves the loop as well. If the caller is cancelled during the pause, the whole group is already READY, so a later `run` picks it up. That is why I reset the tasks before `delay` and not after it: resetting afterwards would also risk reviving a task that another caller had finished in the meantime.

Tests with virtual time should pin the starvation case first: with a permanently failing level 2 task, the level 1 task must succeed in the first retry round. They should also check that a round runs in level order, that finished tasks are not executed again, and that three tasks failing once complete after one 500 ms pause. A last case should cancel during the pause and confirm that a new `run` executes every task that had failed. The comments that describe recursion and the retry of a single task have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend tasks one at a time, highest level first. Adding or setting tasks appends them and
  * calls run. run does nothing while any task is RUNNING. Otherwise it executes the best READY
- * task, marks it FINISHED or FAILED and recurses. When no READY task remains, the highest-level
- * FAILED task is reset and retried after 500 ms, again each time it fails.
+ * task, marks it FINISHED or FAILED and repeats. When no READY task remains, all FAILED tasks are
+ * reset together and retried after 500 ms, highest level first. Such rounds go on until no task
+ * fails any more.
  */
 package com.cloud.course.util
 
@@ -23,19 +24,32 @@
         run()
     }
 
+    /**
+     * Returns once every task is FINISHED, or as soon as it meets a task that another caller is
+     * running.
+     */
     suspend fun run() {
+        while (runNext()) {
+            // Each pass executes one task or prepares one retry round.
+        }
+    }
+
+    /**
+     * Takes a single step through the queue. Returns false when this caller has nothing more to do.
+     */
+    private suspend fun runNext(): Boolean {
         if (tasks.isEmpty()) {
-            return
+            return false
         }
 
         // 只支持异步并行执行,不支持多线程执行
         //1. 判断是否有正在执行的任务
         val runningTask = tasks.firstOrNull { it.state == TaskState.RUNNING }
         // A caller arriving while a task runs just returns; its appended task is picked up later
-        // by the running caller's recursive run.
+        // by the running caller's next pass.
         if (runningTask != null) {
             lllog("有正在进行的任务")
-            return
+            return false
         }
 
         //2. 取出第一个(可能存在的多个)符合执行的任务,优先level高的
@@ -56,32 +70,28 @@
                     readyTask.state = TaskState.READY
                     throw error
                 }
-                if (error != null) {
-                    readyTask.state = TaskState.FAILED
-                    // A failed task is retried only after every READY task has been tried, because
-                    // this recursion checks READY tasks first.
-                    run()
-                } else {
-                    readyTask.state = TaskState.FINISHED
-                    run()
-                }
+                // A failed task waits for the next retry round, which starts only after every READY
+                // task has been tried.
+                readyTask.state = if (error != null) TaskState.FAILED else TaskState.FINISHED
+                return true
             }
-            ?: run {
-                //3. 如果没有, 则取执行失败的任务(优先level高的),重置后延时重新执行
-                tasks.filter { it.state == TaskState.FAILED }
-                    .maxByOrNull { it.level }
-                    ?.let {
-                        lllog("找到执行错误的任务")
-                        it.state = TaskState.READY
-                        delay(500)
-                        run()
-                    }
 
-            }
+        //3. 如果没有, 则重置所有执行失败的任务,延时后重新执行(优先level高的)
+        val failedTasks = tasks.filter { it.state == TaskState.FAILED }
+        if (failedTasks.isEmpty()) {
+            return false
+        }
+        lllog("找到执行错误的任务")
+        // Resetting all of them keeps a task that always fails from blocking the others. It happens
+        // before the delay, so a caller cancelled while waiting leaves them ready for a later run().
+        failedTasks.forEach { it.state = TaskState.READY }
+        delay(500)
+        return true
     }
 
     /**
-     * level orders execution, higher first, and defaults to 0; state starts as READY.
+     * level orders execution, higher first, and defaults to 0; it applies to first attempts and
+     * within each retry round alike. state starts as READY.
      */
     class Task(val level: Int = 0, var state: TaskState = TaskState.READY, val invoke: suspend () -> Unit)
 
